Date of birth is optional, but once a date has been picked in the add-account form there is no way to empty the field again. The only choice is to pick another date. Users should be able to clear a chosen date so the account is submitted without one.

The date of birth field is driven entirely by `showDateDialog`. Its `onDateSet` callback writes a new `Date` into `dob`, shows it formatted in `mDateOfBirth`, clears the layout error and sets `mModify`. The field comment says `dob` stays null until the prefill or the picker sets it, and that `okClicked` does not require it. So a null date is a valid submission. Nothing ever moves `dob` back to null, though. A user who taps the field by mistake and confirms the picker is stuck sending that date. Cancelling the dialog does not help, because the earlier value remains.

I considered a neutral "clear" button on the `DatePickerDialog`. That would need a new string resource the form does not have yet. I also considered a separate clear menu item, but it would crowd a menu that already holds scan and OK. A long press on the date field is local to the field and needs no new resources. The click and focus listeners already claim the short tap, and a long press on a read-only date display has no other use. The handler mirrors `onDateSet` in reverse: it sets `dob` to null, empties the text, clears the layout error and sets `mModify`.

When no date is set, the handler returns false, so the default long-press behaviour is untouched. When the prefill supplies a date, the whole date section is hidden, so that locked value cannot be long-pressed away. That matches how the other prefilled fields are disabled. After clearing, `showDateDialog` opens on today again, because it only seeds the calendar from `dob` when `dob` is non-null. The field comment on `dob` has to mention the new way back to null. A test should pick a date, long-press, and check that the request carries a null `dob` and that `mModify` is true.

Example: the user picks 14 May 1990, then long-presses the field. Today `dob` remains 14 May 1990 and is sent in `req.dob`. With the new handler, the field shows an empty string, `dob` is null and `req.dob` is null. Long-pressing an empty field returns false and changes nothing.

@@ -64,8 +64,9 @@
     private UbuntuEditText mSecret;
     private TextInputLayout mSecretLayout;
     /**
-     * Stays null until it is set from the prefill or the date picker; okClicked does not require
-     * it, so a null value goes into the request as is.
+     * Stays null until it is set from the prefill or the date picker, and a long press on the date
+     * field sets it back to null; okClicked does not require it, so a null value goes into the
+     * request as is.
      */
     private Date dob;
 
@@ -194,6 +195,21 @@
                 // Only gaining focus opens the dialog; losing focus does nothing.
                 if (hasFocus)
                     showDateDialog();
+            }
+        });
+
+        // A long press clears a chosen date, so the optional field can be left empty again.
+        mDateOfBirth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (dob == null)
+                    return false;
+                dob = null;
+                mDateOfBirth.setText("");
+                mDateOfBirthLayout.setErrorEnabled(false);
+                mDateOfBirthLayout.setError(null);
+                mModify = true;
+                return true;
             }
         });
 
